The OS comparison charts key each machine's series by host name, but nothing stops the same host from being selected twice. A repeated selection, or a new wrapper for an already compared machine, gets a second same-named series in each panel. It also sends an extra history request and adds another listener registration. Removing a machine that is not compared, or one passed in a different wrapper, still touches the panels while the remembered selection stays out of step. Each host should be compared at most once, and removal should act only on a machine that is really shown.

Today `addMachine` appends the wrapper to `_selectedMachinesList` without looking. It then calls `addMachine` on both panels, which adds a series named by `machine.getHostName()`. After that it requests history and calls `addAdminListeners` on both panels. `removeMachine` calls `_selectedMachinesList.remove(machineWrapper)` and then removes the series and listener from both panels, whether or not the list removal found anything.

The weak point is the key. The panels know a series only by host name, while the selection list holds wrapper objects. Take `setMachines` with a list holding two wrappers for host "node1", say A and A'. Both go through `addMachine`. The list then holds A and A', each panel gets `addSeries("node1", color)` twice, two history requests go out, and `addOperatingSystemStatisticsChangeListener` is called twice per panel. Whether the chart and the operating system object tolerate those duplicates is probably not guaranteed. In any case, a later metric switch replays both list entries through `addMachinesToChart` and duplicates everything again.

Removal has the mirror problem. Suppose A is compared and `removeMachine(A')` is called with a different wrapper for the same host. `List.remove` only succeeds if the wrapper class defines equality, which is probably not the case. So the series and listeners disappear from both panels, but A stays in `_selectedMachinesList`. The next time a panel gets a new chart, `addMachinesToChart` brings the machine back. The panels also remove the listener from the passed machine's operating system, which may not be the object the listener was registered on.

I want one notion of identity for the whole class, and it should be the one the charts already use: the host name. So I'll add a small private lookup that scans `_selectedMachinesList` for a wrapper whose machine has the given host name and returns it, or null. `addMachine` returns early when the lookup finds a match, so the first selection of a host wins, with its color and position. `removeMachine` looks up the stored wrapper. If there is none it returns without touching the panels. Otherwise it removes that stored wrapper from the list and passes the stored machine to both panels, so the listener is removed from the same operating system object it was added to.

I considered relying on `MachineWrapper` equality or switching to a map keyed by host name. Equality is defined elsewhere, and it would still not match the series key if two wrappers for one host differ in color. A map would change the list's ordered replay, which `setMachines` and `addMachinesToChart` depend on. A linear scan over a handful of compared machines costs nothing and keeps the list as it is.

`setMachines` keeps working. It iterates a copy of the list and calls `removeMachine` with the stored wrappers, which the lookup finds. It then clears and re-adds, and now a repeated host in the new selection is shown once, at its first position. I'll note that in its comment. The same goes for the `addMachine` and `removeMachine` comments, which should say that matching is by host name and that a machine already shown, or not shown, is ignored. `addMachinesToChart` needs no change because the list it replays can no longer hold duplicates.

Some edge cases remain open. The lookup calls `getHostName()` on stored machines. A machine with no host name would already break series naming, so I don't add handling for it. The stale `_latestTimestampsMap` entry after a removal is out of scope. A re-add fetches fresh history, which resets it.

A test should pin down a few things. `setMachines` with two wrappers for one host leaves one list entry and one series per panel, in the first wrapper's color. Adding an already compared host sends no second history request. Removing a host that is not compared leaves both panels and the list untouched. Removing through a second wrapper for a compared host empties the list, so a later metric switch does not restore the series.

@@ -221,10 +221,14 @@
 
     /**
      * Adds the machine to both panels in the same color, then requests history for both panels'
-     * metrics in one call before hooking up live updates.
+     * metrics in one call before hooking up live updates. A machine whose host name is already
+     * compared is ignored, since the series are keyed by host name.
      */
     public void addMachine(MachineWrapper machineWrapper) {
         WebMachine machine = machineWrapper.getMachine();
+        if (findSelectedMachine(machine.getHostName()) != null) {
+            return;
+        }
         _selectedMachinesList.add(machineWrapper);
         String color = machineWrapper.getColor();
         ((PhysicalChartPanel)_chartPanelTop).addMachine(machine, color);
@@ -237,10 +241,16 @@
 
     /**
      * Removes the series and the OS statistics listener from both panels; no history is refetched.
+     * The machine is matched by host name against the compared ones, and the stored machine is
+     * the one detached; a machine that is not compared is ignored.
      */
     public void removeMachine(MachineWrapper machineWrapper) {
-        WebMachine machine = machineWrapper.getMachine();
-        _selectedMachinesList.remove(machineWrapper);
+        MachineWrapper selectedMachine = findSelectedMachine(machineWrapper.getMachine().getHostName());
+        if (selectedMachine == null) {
+            return;
+        }
+        WebMachine machine = selectedMachine.getMachine();
+        _selectedMachinesList.remove(selectedMachine);
         ((PhysicalChartPanel)_chartPanelBottom).removeMachine(machine);
         ((PhysicalChartPanel)_chartPanelTop).removeMachine(machine);
     }
@@ -267,7 +277,8 @@
 
     /**
      * Iterates over a copy because removeMachine deletes from _selectedMachinesList while the loop
-     * runs; the list is then cleared and refilled in the order of the new selection.
+     * runs; the list is then cleared and refilled in the order of the new selection. A host name
+     * repeated in the new selection is shown once, at its first position.
      */
     public void setMachines(List<MachineWrapper> machines) {
         // Machines already shown are removed from both panels before the new selection is added.
@@ -282,6 +293,18 @@
 
     public GSBasicMediator getMediator() {
         // no need
+        return null;
+    }
+
+    /**
+     * Returns the compared machine whose host name matches, or null if no such machine is shown.
+     */
+    private MachineWrapper findSelectedMachine(String hostName) {
+        for (MachineWrapper selectedMachine : _selectedMachinesList) {
+            if (selectedMachine.getMachine().getHostName().equals(hostName)) {
+                return selectedMachine;
+            }
+        }
         return null;
     }
 
